The path panel never adds a file extension. When it is used to name an output file, a user who types "result" in the field, through the keyboard popup, or in the Browse dialog commits "result" with no extension. The program then writes to a file that other tools and the next Browse (with its file filter) may not recognise. Screens that use the panel should be able to set a default extension. In file mode, a committed name that has no extension of its own should get it, and the field, the chosen file name and the change notification should all show the completed path. With no extension set, behaviour stays exactly as it is now.

The panel commits a path in three ways, and none of them looks at the shape of the file name. enterPressed trims the field text, splits it with File into dirChosen and fileChosen, and fires "textChanged" with the untrimmed text. The "keyboardValue" branch of propertyChange first writes the popup's value into the field and then does the same split and fire. The Browse approve block takes the name from chooser.getSelectedFile().getName(), takes the directory from the chooser's current directory, and writes both into the field before firing. So whatever name the user types is exactly what the rest of the program sees.

That is fine for picking existing files. It is awkward for naming a file that will be written, and the panel is clearly used that way: one caller relabels the approve button "Define" for an output path. On a keyboard-driven screen, typing an extension by hand is tedious, and it is easy to forget. The missing piece is an optional default extension that the panel fills in when the name has none.

I want the option to default to "off" so that existing panels behave exactly as today. A new protected field, defaultExtension, starts as null, next to type and initialDirPath, with a public getter and setter. The setter normalises what it is given. Null or blank clears the option. A value without a leading dot gets one, so "csv" and ".csv" both store ".csv". That way the completion code can simply append the stored string and never has to decide about the dot itself.

The completion rule lives in one helper, applyDefaultExtension(String path), so all three commit routes agree. It returns the path unchanged in these cases: type is 0 (directory mode has no business with extensions), no default is set, or the path is null or empty. It also returns the path unchanged if the path ends in a separator, because File would report the last directory as the name and I would end up producing "/data/.csv" from "/data/". I check both File.separator and "/" because forward slashes are accepted on Windows too. It leaves the path alone if it names an existing directory. Otherwise it looks at File.getName() and treats the name as already having an extension when its last dot is after the first character. Only when none of this applies does it return path plus defaultExtension.

That rule has some edge cases worth stating. "a.txt" keeps its own extension even when the default is ".csv". The panel completes a missing extension; it does not enforce one, because a user who deliberately picks a different type should keep it. "report." counts as having an extension, so it is left alone. A name whose only dot is the leading one, such as ".hidden", counts as having none and becomes ".hidden.csv". I think that is the more useful reading for output names, and I say so in the helper's comment.

For the two text-based routes I add a second small helper, completeTextFieldExtension. It trims the field text, runs it through applyDefaultExtension, and writes the result back into the field only if it differs from the trimmed text. enterPressed calls it first. propertyChange calls it right after putting the popup value into the field. The existing split then reads the completed text, so dirChosen, fileChosen and the fired value all agree with what the user now sees.

Writing back only on change matters for compatibility. The current enterPressed comment says the event carries the untrimmed text, and with no default extension that must stay true. Take the input "  /data/result " with no extension configured. Today the split gives dirChosen "/data" and fileChosen "result", and the event value is "  /data/result " with its spaces. With the new lines, applyDefaultExtension returns the trimmed path unchanged, the field is not touched, and the event still carries the spaces. Only when completion actually happens does the field become the trimmed, completed path, and then the event carries that. I update the enterPressed comment to say exactly this.

Now the same Enter press on "/data/result" with type 1 and the default set to "csv". Today this yields dirChosen "/data", fileChosen "result" and event value "/data/result". Under the new lines the field becomes "/data/result.csv", fileChosen is "result.csv", dirChosen is still "/data", and the event value is "/data/result.csv". Entering "/data/a.txt" with the same setting gives the same results as today.

For the Browse route I thought about passing just the selected file's name to applyDefaultExtension. That would make the isDirectory check resolve the bare name against the working directory, which is meaningless. Instead I run the helper on chooser.getSelectedFile().getPath() and take getName() of the result into a local pickedName. That local then feeds both setFileChosen and the setText that builds the field text from the directory string. The approve block's existing comment, that the directory comes from the current directory rather than the selected file's parent, stays accurate because I leave setDirChosen alone. The recolouring and the trailing-separator handling are also untouched.

There is one thing I considered and rejected: attaching a file filter for the extension to the chooser. Callers already install their own filter through getJFileChooser(). Overriding it would change what they get today, and a filter only restricts what is listed; it does not complete a typed name. The same goes for the empty-field branch of Browse. It seeds the selection from fileChosen, which after this change already includes any added extension, so it needs no change of its own.

Callers that never call the new setter see no difference at all, because every route passes through applyDefaultExtension, and that returns its input whenever defaultExtension is null. The public names other classes use — textFieldSetText, getJFileChooser, setInitialDirPath, setLabelStr and the property change methods — are unchanged. Text written through textFieldSetText or setInitialDirPath is deliberately not completed. Those are programmatic settings rather than user commits, and after creation the panel reads initialDirPath only when Browse is pressed with an empty field.

A test should pin down several cases with type 1 and the default set. Enter on "/data/result" gives "/data/result.csv" in the field, in fileChosen's "result.csv" and in the event. Enter on "/data/a.txt" is unchanged. "/data/" and an existing directory path are left alone. Setting "csv" and ".csv" store the same value, and a blank value clears it. With type 0 nothing is appended. With no default set, Enter on a padded path still fires the padded text. The keyboardValue route should give the same results as Enter for the same strings. The Browse route needs a UI-level test, or a check that pickedName is derived from the full selected path.

@@ -63,6 +63,12 @@
 	protected String initialDirPath = "c:\\temp";
 	// 0 selects directories, any other value selects files
 	protected int type = 1;
+	/**
+	 * Extension, always stored with its leading dot, that is added to a committed file name which
+	 * has none of its own. Null, the default, leaves names exactly as typed or picked. Ignored
+	 * when type is 0.
+	 */
+	protected String defaultExtension = null;
 	/**
 	 * Listeners added through the overridden addPropertyChangeListener go here instead of into
 	 * JPanel's own support, so they get the textChanged events fired through pcs rather than the
@@ -119,10 +125,12 @@
 	}
 	/**
 	 * The trimmed text is split with File, for example "/data/a.txt" gives dirChosen "/data" and
-	 * fileChosen "a.txt", while a bare "a.txt" gives dirChosen null; the event carries the
-	 * untrimmed text.
+	 * fileChosen "a.txt", while a bare "a.txt" gives dirChosen null. If a default extension is set
+	 * and the name has none, the completed, trimmed path is written back to the field first and
+	 * the event carries it; otherwise the event carries the untrimmed text.
 	 */
 	protected void enterPressed(KeyEvent e) {
+		completeTextFieldExtension();
 		File f = new File(this.gettextField().getText().trim());
 		setDirChosen(f.getParent());
 		setFileChosen(f.getName());
@@ -196,7 +204,10 @@
 	 if(ret == JFileChooser.APPROVE_OPTION) {
 	   // The name comes from the selected file but the directory from the chooser's current
 	   // directory, not from the selected file's parent.
-	   setFileChosen(chooser.getSelectedFile().getName());
+	   // A picked name without an extension gets the default extension; the full selected path is
+	   // checked so an existing directory is never completed.
+	   String pickedName = new File(applyDefaultExtension(chooser.getSelectedFile().getPath())).getName();
+	   setFileChosen(pickedName);
 	   setDirChosen(chooser.getCurrentDirectory().getPath());
 		 // Recolors the text after a dialog pick; Enter and popup commits do not change the color
 		 // back.
@@ -207,12 +218,19 @@
 		 if (! str.substring(str.length()-1).equals(File.separator)) {
 			str.append(File.separator);	
 		 }
-		 gettextField().setText(str+chooser.getSelectedFile().getName() );
+		 gettextField().setText(str+pickedName );
 		 pcs.firePropertyChange("textChanged", null, gettextField().getText()); 
 	 }
 	}
 	public String getDirChosen() {
 		return dirChosen;
+	}
+	/**
+	 * Returns the extension added to committed names that have none, with its leading dot, or
+	 * null when no extension is added.
+	 */
+	public String getDefaultExtension() {
+		return defaultExtension;
 	}
 	/**
 	 * Created once; the icon depends on the ScopeInfo display check, and the bounds are fixed for
@@ -422,6 +440,7 @@
      evt.getPropertyName();    
 	  if (evt.getPropertyName().equals("keyboardValue")) {
 		  gettextField().setText((String)evt.getNewValue());
+		  completeTextFieldExtension();
 
 		File f = new File(this.gettextField().getText().trim());
 		setDirChosen(f.getParent());
@@ -434,6 +453,48 @@
 	}
 	protected void setDirChosen(String newDirChosen) {
 		dirChosen = newDirChosen;
+	}
+	/**
+	 * Sets the extension added to committed file names that have none. "csv" and ".csv" are
+	 * stored alike as ".csv"; null or a blank value turns the completion off.
+	 */
+	public void setDefaultExtension(String newDefaultExtension) {
+		if (newDefaultExtension == null || newDefaultExtension.trim().length() == 0) {
+			defaultExtension = null;
+		} else {
+			String ext = newDefaultExtension.trim();
+			defaultExtension = ext.startsWith(".") ? ext : "." + ext;
+		}
+	}
+	/**
+	 * Returns path with the default extension appended when one is set, type selects files, and
+	 * the last name has no extension of its own. A name counts as having one when its last dot
+	 * is after the first character, so "a.txt" and "report." stay as they are while ".hidden"
+	 * is completed. Empty paths, paths ending in a separator and existing directories are
+	 * returned unchanged.
+	 */
+	protected String applyDefaultExtension(String path) {
+		if (0 == type || defaultExtension == null || path == null || path.length() == 0)
+			return path;
+		if (path.endsWith(File.separator) || path.endsWith("/"))
+			return path;
+		File f = new File(path);
+		if (f.isDirectory())
+			return path;
+		String name = f.getName();
+		if (name.length() == 0 || name.lastIndexOf('.') > 0)
+			return path;
+		return path + defaultExtension;
+	}
+	/**
+	 * Writes the completed path back to the text field only when applyDefaultExtension changes
+	 * the trimmed text, so without a default extension the field keeps its text untouched.
+	 */
+	protected void completeTextFieldExtension() {
+		String trimmed = gettextField().getText().trim();
+		String completed = applyDefaultExtension(trimmed);
+		if (!completed.equals(trimmed))
+			gettextField().setText(completed);
 	}
 	public void setEditable(boolean newEditable) {
 		gettextField().setEditable(newEditable);
